The text physical map loader is fragile. A single blank line, such as a trailing empty line left by an editor, aborts the load with a bare tokenizer exception. A row with a missing column, or a value that is not a number, fails without saying which file or line is at fault. The binary loader also trusts whatever it reads for the signature and the count. Separately, loading a map that only partly matches the marker map gives no sign of it: unmatched rows vanish, and unmatched markers quietly sit at 0.

I want four things. Blank lines should be tolerated. Malformed rows should be rejected with the file and line number. A truncated binary header or a negative count should be refused. Every load should report how well the file covers the marker map.

Both loaders do the same thing in the end. They fill parallel arrays of marker ids, positions and cM values in file order, and then call copyMarkers to scatter those values into arrays indexed by the marker map. The text reader sizes its arrays with FileUtils.lineCount(path), which probably counts physical lines. It then runs a readLine loop that takes three tokens from every line without looking first. On an empty line, the first st.nextToken() throws NoSuchElementException. On a line with only an id and a position, the third call throws. On a value like "12x", Integer.decode throws NumberFormatException with only "For input string" and the value in its message. None of these names the path or the line, so in a large map the user has to hunt for the bad row.

Blank lines are the most common case and the cheapest to handle, so I skip any line that yields no tokens. That has a knock-on effect. The arrays stay sized by the physical line count, but the number of filled slots can now be smaller. copyMarkers currently loops to markerIds.length, so it would reach null ids at the tail and hand them to markers.hasMarker. How the marker map treats a null id is something I would rather not depend on. So copyMarkers gets an explicit count of filled rows. The text reader passes i, and the binary reader passes n. I considered trimming the arrays with a copy instead, but passing the count is simpler and avoids a second allocation for a large map.

For rows that are not blank but malformed, I check st.countTokens() before reading and require at least three tokens. Extra trailing tokens are still ignored, as they are today. I wrap the two decode calls so that a NumberFormatException becomes an IOException naming the line number, the path and the original message, with the cause attached. Using IOException fits the signature, since loadPhysicalMap already declares it and callers already deal with it. Malformed files are not something callers can rightly pass today anyway, because they already fail, just less helpfully. Decoding itself stays exactly as it is. A leading 0 is still read as octal, and a "#" prefix as hex, so "010" still gives 8. The comment about that stays true.

The line number counts physical lines, blank ones included, so the message points at the line a user sees in an editor. That is why it is tracked separately from i, which only counts accepted rows.

In the binary reader, in.read(sig) ignores its return value. A file shorter than the signature would leave part of the array unread and carry on reading the count from wherever the stream happens to be. readFully makes a short header fail with an EOFException, which is an IOException. I also reject a negative count right after readInt. Otherwise it would reach FileUtils.readStringArray and the array allocations and probably fail there with something unrelated. The stored format does not change: same signature, same count, same three blocks.

The coverage report lives in copyMarkers, since that is the one place that knows both sides of the alignment. A row whose id the map lacks counts as dropped. For the marker map side, I keep a boolean per map index and count each index the first time it is written. A repeated id still keeps its last row's values, as the javadoc says, and it is not counted twice. After the loop, two log lines state how many of the rows were dropped and how many mapped markers have no entry and keep 0. Both loaders get this because both go through copyMarkers. The header comment already says that dropped markers disappear and missing ones stay 0. I only extend its description of the text reader to cover blank lines and rejected rows.

Take an example. The marker map holds rs1, rs2 and rs3, and the text file has the lines "rs1 100 5", an empty line, "rs9 200 7" and "rs2 010 3". Today the load dies on the second line with NoSuchElementException. With the new code, the empty line is skipped and i ends at 3. rs1 lands at its index with position 100 and cM 5. rs9 is dropped. rs2 gets position 8 and cM 3. rs3 stays at 0, and the log reports 1 of 3 rows dropped and 1 of 3 mapped markers without an entry. If instead the fourth line were "rs2 12x 3", today's error is a NumberFormatException mentioning only "12x". The new one is an IOException saying line 4 of that path has a malformed number.

Callers are unaffected on well-formed input. Binference and the maps test call loadPhysicalMap with a marker map and a path, and they receive the same PhysicalMap built from the same arrays. The only new output on such files is the two log lines. copyMarkers is private, so changing its parameters breaks nothing outside the class.

A test should load a text map with a blank line in the middle and another at the end, and check the values at each mapped index plus the zero for an uncovered marker. It should check that a two-column row and a non-numeric row each raise IOException with the line number in the message. For the binary path, a file cut off inside the signature should raise an IOException rather than loading garbage. A repeated id should still resolve to its last row.

@@ -1,6 +1,7 @@
 /*
  * Loads each marker's physical position and centimorgan value, both as ints, and aligns them with
- * a marker map. Each reader fills parallel arrays in file order. copyMarkers then writes the
+ * a marker map. Each reader fills parallel arrays in file order; the text reader skips blank lines
+ * and rejects rows lacking a marker id, position and cM with the line number. copyMarkers then writes the
  * values into arrays sized by the marker map at each known marker's index before PhysicalMap is
  * built. Markers missing from the map are dropped, and mapped markers absent from the file keep
  * the int default of 0.
@@ -36,17 +37,20 @@
         Log.enter();
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             byte sig[] = new byte[BinarySignature.BINARY_SIGNATURE.length];
-            in.read(sig);
+            in.readFully(sig);
             // After the 12 signature bytes the stream holds the count, then the marker ids, the
             // positions and the cM values, each as a block of that length.
             int n = in.readInt();
+            if(n < 0){
+                throw new IOException("Invalid position count ["+n+"] in physical map ["+path+"]");
+            }
             Log.log("Loading ["+n+"] positions.");
             String markerIds[] = FileUtils.readStringArray(in, n);
             int positions[] = FileUtils.readIntArray(in, n);
             int cM[] = FileUtils.readIntArray(in, n);
             int markerPositions[] = new int[markers.size()];
             int markerCM[] = new int[markers.size()];
-            copyMarkers(markerIds, positions, cM, markers, markerPositions, markerCM);
+            copyMarkers(markerIds, positions, cM, n, markers, markerPositions, markerCM);
             Log.exit();
             return new PhysicalMap(markers, markerPositions, markerCM);            
         }
@@ -59,32 +63,56 @@
             int cM[] = new int[nLines];
             String line;
             int i=0;
+            int lineNo=0;
             while((line = f.readLine())!=null){
+                lineNo++;
                 StringTokenizer st = new StringTokenizer(line);
+                if(!st.hasMoreTokens()){
+                    continue;   // blank lines carry no marker
+                }
+                if(st.countTokens() < 3){
+                    throw new IOException("Malformed physical map line "+lineNo+" in ["+path+"]: expected marker id, position and cM, found ["+line.trim()+"]");
+                }
                 markerIds[i] = st.nextToken();
                 // Integer.decode also reads a leading 0 as octal, so "010" gives 8, and a "#" prefix
                 // as hex.
-                positions[i] = Integer.decode(st.nextToken());        // use decode, to handle hex format properly
-                cM[i] = Integer.decode(st.nextToken());                // use decode, to handle hex format properly
+                try {
+                    positions[i] = Integer.decode(st.nextToken());        // use decode, to handle hex format properly
+                    cM[i] = Integer.decode(st.nextToken());                // use decode, to handle hex format properly
+                } catch(NumberFormatException e){
+                    throw new IOException("Malformed number on physical map line "+lineNo+" in ["+path+"]: "+e.getMessage(), e);
+                }
                 i++;
             }
             // Both output arrays follow the marker map's indexing, not the file's row order.
             int markerPositions[] = new int[markers.size()];
             int markerCM[] = new int[markers.size()];
-            copyMarkers(markerIds, positions, cM, markers, markerPositions, markerCM);
+            copyMarkers(markerIds, positions, cM, i, markers, markerPositions, markerCM);
             return new PhysicalMap(markers, markerPositions, markerCM);
         }
     }
     /**
-     * A repeated marker id keeps the values of its last row.
+     * Copies the first count rows. A repeated marker id keeps the values of its last row.
+     * Reports how many rows were dropped and how many mapped markers received no entry.
      */
-    private static void copyMarkers(String markerIds[], int positions[], int cM[],MarkerMap markers, int markerPositions[], int markerCM[]){
-        for(int i=0; i<markerIds.length; i++){
+    private static void copyMarkers(String markerIds[], int positions[], int cM[], int count, MarkerMap markers, int markerPositions[], int markerCM[]){
+        boolean covered[] = new boolean[markerPositions.length];
+        int nCovered = 0;
+        int nDropped = 0;
+        for(int i=0; i<count; i++){
             if(markers.hasMarker(markerIds[i])){
                 int mi = markers.getMarkerIdx(markerIds[i]);
                 markerPositions[mi] = positions[i];
                 markerCM[mi] = cM[i];
+                if(!covered[mi]){
+                    covered[mi] = true;
+                    nCovered++;
+                }
+            } else {
+                nDropped++;
             }
         }
+        Log.log("Dropped ["+nDropped+"] of ["+count+"] physical map rows not in the marker map.");
+        Log.log("["+(markerPositions.length-nCovered)+"] of ["+markerPositions.length+"] mapped markers have no physical map entry and keep 0.");
     }
 }
